The browsing-history edit screen gives no sign of how many entries are selected. The delete label never changes, and the select-all label reads the same whether a tap will select everything or clear it. Tapping delete with nothing selected still sends a delete request and then closes the screen as if something had been removed. After a pull-to-refresh, earlier selections stay in the list of ids to delete even though the reloaded rows show as unselected.

The screen should make the selection visible and keep it truthful:
- The delete label shows how many entries are selected.
- The select-all label says "取消全选" when every shown entry is already selected.
- Tapping delete with nothing selected shows a prompt and sends nothing.
- A reload of the first page starts with an empty selection.

Today the selection lives in two places that the code keeps in step by hand: each row's isSelect flag and the mList of ids. The item click listener flips a flag and adds or removes the id. The tv_all branch either fills mList with every shown id or removes them again. Nothing ever reflects that state outside the rows themselves. tvDelete and tvAll are bound but never touched after layout, so the bottom bar looks the same with zero, one or all entries selected.

The tv_all branch toggles: it selects everything unless everything is already selected, in which case it clears. The user cannot tell in advance which of the two a tap will do. The tv_delete branch builds the ids string and calls presenter.Delete even when mList is empty, and its own comment says so. Success() then toasts "删除成功" and closes the screen. If the server accepts an empty ids value, the user sees a success message for a delete that removed nothing.

There is also a quieter mismatch. requestDataRefresh resets page to 1 and reloads, and model() hands the rows to addDatas(data, page). An empty response goes to addDatas(data, 1). Page 1 most likely replaces the adapter's rows with freshly parsed beans whose isSelect is false, but mList is never cleared. After a pull-to-refresh the ids selected before still sit in mList while every row shows as unselected. A delete would then remove entries the user no longer sees as chosen.

I want one place that derives both labels from the current state, called after every change to the selection. A small private method, updateSelectionLabels, covers this. If mList is empty it sets tvDelete to its laid-out text; otherwise it shows that text followed by the count in parentheses. It then checks whether every row in editCollectShopAdapter.mData is selected, requiring at least one row. If so, tvAll reads "取消全选"; if not, it gets back its laid-out text. The "at least one row" condition matters because the tv_all branch treats an empty list as "all selected" and falls into the deselect loop. For the label, an empty list should keep the plain select-all text.

I take the base texts from the views themselves in init(), into deleteText and allText, rather than hard-coding strings. Whatever the layout says stays the base, and only the count suffix and the deselect wording are new. init() already uses the bound recycleView, so tvDelete and tvAll are bound by then. model() already relies on init() having run before any response arrives, so the captured texts exist before the first call to the helper from model().

The helper has to be called from every spot that changes the selection:
- the end of the tv_all branch, after notifyDataSetChanged;
- the item click listener, after it flips a row;
- the end of model(), after the rows are handed to the adapter.

That last call covers refreshes and appended pages. An appended page adds unselected rows, so "取消全选" must fall back to the plain text even though mList did not change.

For the stale selection I clear mList at the top of model() whenever the adapter is about to get page 1. That is the case when page is 1, or when the response is empty, since the empty branch always passes 1. I chose model() over requestDataRefresh because clearing only when the new rows actually arrive keeps the old flags and mList consistent if the reload never answers. It also covers the initial load and the empty-page case with the same rule. The old beans are probably dropped by addDatas at page 1, so their flags need no reset.

For delete, an empty mList now toasts "请选择要删除的记录" and breaks out before building the map. No request goes out, and Success() can no longer close the screen after a no-op. I considered disabling tvDelete instead. But a disabled view swallows the tap silently, and the prompt tells the user what is expected. The comment that says the request goes out even when mList is empty becomes false, so I trim it.

Take three rows with nothing selected and assume the layout text of tvDelete is "删除". Today, tapping two rows changes only the row visuals, and tapping delete sends both ids. With the change, after the two taps the delete label reads "删除(2)" and tvAll keeps its text. Tapping tvAll selects all three, so the label reads "删除(3)" and tvAll reads "取消全选". Tapping tvAll again clears everything, which restores "删除" and the original select-all text. With nothing selected, tapping delete today sends an empty ids string and may close the screen. Now it only shows the prompt. If the user selects one row and pulls to refresh, today mList keeps that id under unselected rows. Now the page-1 response empties mList and the label drops back to "删除".

A test should pin down four things. The delete label's count follows item taps and select-all in both directions. tvAll switches to "取消全选" only when every shown row is selected, and back after a further page arrives. Delete with an empty selection never reaches presenter.Delete. A page-1 response empties the selection. No caller-facing name changes; other code only starts the activity by class.

@@ -56,6 +56,12 @@
      * delete.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Texts of the delete and select-all labels as laid out, used as the base for the labels that
+     * follow the selection.
+     */
+    private String deleteText;
+    private String allText;
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -100,11 +106,16 @@
                     }
                 }
                 editCollectShopAdapter.notifyDataSetChanged();
+                updateSelectionLabels();
                 break;
             case R.id.tv_delete:
+                if (mList.isEmpty()) {
+                    // Nothing is selected, so no request is sent and the screen stays open.
+                    toast("请选择要删除的记录");
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
-                // The ids go as one string built by ToolsUtils.listToString. The request is sent
-                // even when mList is empty.
+                // The ids go as one string built by ToolsUtils.listToString.
                 map.put("ids", ToolsUtils.listToString(mList));
                 map.put("type", "2");
                 presenter.Delete(rootView, map);
@@ -123,6 +134,11 @@
     @Override
     public void model(ArrayList<ReleaseBean> data) {
         mSwipeRefreshWidget.setRefreshing(false);
+        // Page 1 and empty responses reset the shown rows, so earlier selections no longer match
+        // any selected row and are dropped.
+        if (page == 1 || data.size() == 0) {
+            mList.clear();
+        }
         // An empty response leaves the footer as it was and registers no item listener.
         if (data.size() > 0) {
             // A full page of 20 rows, equal to size, means another page may exist, so the footer
@@ -148,12 +164,14 @@
                         mList.add(editCollectShopAdapter.mData.get(position).ids);
                     }
                     editCollectShopAdapter.notifyDataSetChanged();
+                    updateSelectionLabels();
                 }
             });
         } else {
             // Empty responses are passed with page 1, whatever the current page is.
             editCollectShopAdapter.addDatas(data, 1);
         }
+        updateSelectionLabels();
     }
 
     public void init() {
@@ -168,6 +186,8 @@
                 }
             });
         }
+        deleteText = tvDelete.getText().toString();
+        allText = tvAll.getText().toString();
         layoutManager = new LinearLayoutManager(getContext());
         editCollectShopAdapter = new EditCollectShopAdapter(getContext());
         recycleView.setLayoutManager(layoutManager);
@@ -191,6 +211,26 @@
         presenter.BrowseHistory(rootView, map);
     }
 
+    /**
+     * Keeps the bottom labels in step with the selection: the delete label carries the number of
+     * selected rows, and the select-all label offers to deselect once every shown row is selected.
+     */
+    private void updateSelectionLabels() {
+        if (mList.isEmpty()) {
+            tvDelete.setText(deleteText);
+        } else {
+            tvDelete.setText(deleteText + "(" + mList.size() + ")");
+        }
+        boolean allSelected = editCollectShopAdapter.mData.size() > 0;
+        for (int i = 0; i < editCollectShopAdapter.mData.size(); i++) {
+            if (!editCollectShopAdapter.mData.get(i).isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        tvAll.setText(allSelected ? "取消全选" : allText);
+    }
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisibleItem;  //当前最后一位显示的item
 
